The payment callback interface can report a Dimo cancellation, but TCash QR and Mandiri Pay payments have no way to report that a pending payment was cancelled, or that cancelling it failed. A client that starts a QR or Mandiri Pay payment cannot be told the outcome of a cancel request, even though the same flow already exists for Dimo. Cancel outcomes should be reported for both wallets, matching the Dimo ones, without forcing every existing implementation of the interface to change before it compiles again.

The interface is a flat list of callback pairs, one success and one error for each operation a payment run can perform. For the wallet-style payments the pattern is uneven. TCash QR has a start pair and a status-check pair. Mandiri Pay has the same two pairs. Dimo has those two plus a third pair, onCancelDimoSuccess and onCancelDimoError. The header comment says this openly: it lists "Dimo cancellation" as the only cancellation the interface carries. So a client that abandons a pending QR or Mandiri Pay payment has no callback on which to learn whether the cancel went through. That gap is real in these lines, and it belongs to this file's own job.

The fix is to give TCash QR and Mandiri Pay their own cancel pairs, shaped exactly like the Dimo pair. The success callback carries the wallet's own response type, CLTCashQRResponse or CLMandiriPayResponse. The error callback carries a CLErrorResponse. Both types are already imported, so no new import is needed. Naming follows the existing pattern of verb, then wallet, then Success or Error: onCancelTCashQRSuccess, onCancelTCashQRError, onCancelMandiriPaySuccess and onCancelMandiriPayError. Each new pair sits directly after its wallet's status-check pair, which mirrors where the Dimo cancel pair sits.

The real question is how to add methods to an interface that other code already implements. Every client of the SDK that implements ICLPaymentService today implements all of the current abstract methods. If I add four more abstract methods, each of those classes stops compiling until it grows four empty bodies. That is a breaking change for a feature most clients will not use right away. I see two alternatives. One is a separate listener interface for cancellations, but that would need new registration plumbing in the handler that holds paymentService. The other is to declare the new methods as default methods with empty bodies. That keeps the single-interface shape, and classes that implement the interface today compile unchanged. It does rely on the build targeting the Java 8 language level, which Android supports through desugaring. I believe the build does, but that still has to be checked before release.

The six existing Dimo methods stay abstract. Turning them into defaults would silently change what implementers are forced to handle, and the task does not ask for that. The same goes for every other existing method. Each signature stays exactly as it is, so every call the handler makes today, from onPaymentError(cLErrorResponse, null) through onCheckMandiriPayStatusError, still binds to the same method.

Documentation has to keep up. The header comment currently names Dimo cancellation as the only kind. That becomes false, so it should list cancellation for all three wallets. It should also say that the two new pairs have no-op defaults, so an implementer does not assume those callbacks are mandatory. I also want a short note on onCancelDimoSuccess stating that it is the required counterpart of the optional TCash QR and Mandiri Pay cancel callbacks. That way a reader scanning the Dimo block does not wonder why it lacks a default.

Consider two cases. The first is an existing anonymous implementation that overrides every method currently declared. Today it compiles. After the change it still compiles, and onCancelMandiriPaySuccess(response) invoked on it runs the inherited empty body and returns normally. The second is a client that wants to show "QR payment cancelled". Today the interface offers no method to override for that, so the client can only infer cancellation by polling through the status check. After the change it overrides onCancelTCashQRSuccess and receives the CLTCashQRResponse describing the cancelled payment. The Dimo path is unchanged: a cancel still goes through onCancelDimoSuccess or onCancelDimoError, and implementers must still provide both.

There is one subtle edge. Nothing in the SDK calls the new methods yet. Until the handler is taught to issue TCash QR and Mandiri Pay cancel requests and route their results, these callbacks will simply never fire. With empty defaults, that state is harmless rather than a trap: a client that overrides them early sees nothing until the handler side exists, and a client that ignores them is never affected. The wiring belongs in the handler and is a follow-up. This interface change only fixes the contract so that the wiring has somewhere to report.

A test should pin down three things. First, an implementation that overrides only the methods that exist today compiles and instantiates. Second, calling each of the four new methods on that implementation, with a response object or an error, returns without throwing. Third, an implementation that overrides onCancelMandiriPayError receives the exact CLErrorResponse instance passed in, and one that overrides onCancelTCashQRSuccess receives the exact response instance. A compile-level check that the Dimo cancel methods are still abstract is worth having too, for example a test class that must implement them.

Overall the contract grows by four optional callbacks and one clarified comment block. The callbacks a client already gets, with the types it already gets them in, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Callbacks through which a payment run reports back to its client: reader and printer connection,
  * card prompts, card payment outcome, signature requests, cash payment, TCash QR, Dimo and Mandiri
- * Pay payments with their status checks, Dimo cancellation, and debit-transfer confirmation.
+ * Pay payments with their status checks, cancellation of Dimo, TCash QR and Mandiri Pay
+ * payments, and debit-transfer confirmation.
  * Successes carry a response object of the matching type and failures a CLErrorResponse.
+ * The TCash QR and Mandiri Pay cancellation callbacks have empty default bodies, so
+ * implementations only override them when they care about cancel outcomes.
  * onPaymentError also gives the transaction id, and onRemoveCard only a message string.
  */
 package com.prirerio.android.sdk.payment.noncash;
@@ -57,6 +60,20 @@
 
     void onCheckTCashQRStatusError(CLErrorResponse error);
 
+    /**
+     * Reports that a pending TCash QR payment was cancelled. The response describes the
+     * cancelled payment. The default does nothing, so existing implementations keep working.
+     */
+    default void onCancelTCashQRSuccess(CLTCashQRResponse paymentResponse) {
+    }
+
+    /**
+     * Reports that cancelling a pending TCash QR payment failed.
+     * The default does nothing.
+     */
+    default void onCancelTCashQRError(CLErrorResponse error) {
+    }
+
     void onDimoSuccess(CLDimoResponse paymentResponse);
 
     void onDimoError(CLErrorResponse error);
@@ -65,6 +82,10 @@
 
     void onCheckDimoStatusError(CLErrorResponse error);
 
+    /**
+     * Dimo cancellation must be handled by every implementation; the TCash QR and
+     * Mandiri Pay counterparts are optional and do nothing unless overridden.
+     */
     void onCancelDimoSuccess(CLDimoResponse paymentResponse);
 
     void onCancelDimoError(CLErrorResponse error);
@@ -83,4 +104,18 @@
     void onCheckMandiriPayStatusSuccess(CLMandiriPayResponse paymentResponse);
 
     void onCheckMandiriPayStatusError(CLErrorResponse error);
+
+    /**
+     * Reports that a pending Mandiri Pay payment was cancelled. The response describes the
+     * cancelled payment. The default does nothing, so existing implementations keep working.
+     */
+    default void onCancelMandiriPaySuccess(CLMandiriPayResponse paymentResponse) {
+    }
+
+    /**
+     * Reports that cancelling a pending Mandiri Pay payment failed.
+     * The default does nothing.
+     */
+    default void onCancelMandiriPayError(CLErrorResponse error) {
+    }
 }
